When the game library fails to fetch its tab list, the home page stays blank for good. The toolbar shows no tabs, the pager has no content, and nothing ever tries again. The same happens when the loader succeeds but returns an empty list. A brief network hiccup right at startup therefore leaves the page unusable until the app restarts. The page should try again by itself a few times, waiting a little longer before each try. Once those tries are used up, the user should be able to tap the empty tab area to start loading again.

Today initView creates a GameLibraryTabLoader and calls loadTabs exactly once, passing an anonymous DataCallback. On success the callback stores the list in fragmentInfos, builds a LazyLoadFragmentPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. onFailure has an empty body, and a comment above the call says so openly: the pager keeps no adapter and no tabs appear. Nothing in the fragment ever calls loadTabs again, so a single failed request decides the page for the whole life of the view.

There is a second, quieter hole. If onSuccess arrives with an empty list, or with null, the current code still builds an adapter on it and links the tabs. With an empty list the user sees the same blank page as after a failure, yet the fragment believes it is done. With null, the adapter probably fails as soon as the pager asks it for a count. Both cases should count as "no usable tabs" and go down the failure path.

The behaviour I want is this. After a failed or empty load the fragment waits and tries again, and each wait is longer than the last. After a fixed number of automatic tries it stops, so a page left open offline does not poll forever. From then on, a tap on the empty tab strip resets the counter and loads again. Once tabs are shown, no retry work stays scheduled.

I am moving the load out of initView into a private loadTabs method so that the first attempt, the timed retries and the tap-triggered retry all share one path. The success branch moves into a private showTabs method, and the failure branch into onLoadFailed. initView then sets the tap listener and calls loadTabs() where the inline callback used to be. That keeps the setup order the same as now: the pager is looked up, the load starts, then the page change listener is attached.

Two constants make the schedule explicit. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 1000. onLoadFailed computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, then increments retryCount. The retries therefore wait 1000 ms, 2000 ms and 4000 ms, which makes four attempts in total counting the first. When retryCount has reached MAX_AUTO_RETRY, onLoadFailed schedules nothing and the fragment waits for a tap.

For the timer I use viewPager.postDelayed with a single Runnable field, retryRunnable, which simply calls loadTabs. I could post through a new Handler instead. Tying the posts to a view already in the file has two advantages: the runnable runs on the main thread next to the other view work, and removeCallbacks on the same view cancels it. Keeping one Runnable instance matters, because removeCallbacks only removes a posted runnable when it is handed that same object.

A loading flag guards against overlap. loadTabs returns early when viewPager.getAdapter() is not null or when loading is true; otherwise it sets loading before calling fragmentLoader.loadTabs, and both callback branches clear it first. Setting the flag before the call keeps this correct even if the loader invokes the callback synchronously. I check viewPager.getAdapter() rather than the pagerAdapter field on purpose. If initView runs a second time for a fresh view, pagerAdapter still refers to the adapter of the old pager, and a field-based guard would wrongly skip loading for the new one. For the same reason initView now resets retryCount to 0 and loading to false right after creating the new loader. showTabs repeats the adapter check, so a late answer from a second request cannot replace tabs that are already shown. It also clears retryCount and removes any pending retryRunnable.

The manual retry is a click listener on tabLayout, set right after viewPager is found. It does nothing when the pager already has an adapter or when a load is in flight. Otherwise it resets retryCount, removes any pending retryRunnable and calls loadTabs. The removal matters. Without it, a tap during the 2000 ms wait would leave the older retry pending while the new load runs, until onLoadFailed or showTabs removes it. Once tabs exist, the tab views probably consume their own taps, so the strip-level listener should only fire on empty space; the adapter check makes it harmless even then.

As an example, take a first load where onFailure is called with any error code. Under the present lines, fragmentInfos stays null, the pager has no adapter, and that state never changes. Under the new lines, onFailure clears loading and calls onLoadFailed. With retryCount at 0, that posts a retry after 1000 ms and sets retryCount to 1. If the second attempt succeeds with two FragmentInfo entries, showTabs stores them in fragmentInfos, builds the adapter, links the tabs and resets retryCount to 0.

A second example: onSuccess with an empty list. Today the page builds an adapter over zero pages and shows an empty strip for good. With the new lines, the empty list is routed to onLoadFailed, so it walks the same 1000, 2000 and 4000 ms schedule. If every attempt comes back empty, the fragment stops and the next tap on the strip starts over at retryCount 0.

The tap listener itself is the only new user-visible behaviour beyond the retries. The page change listener is untouched. Its check that fragmentInfos is not null, that the position is below the list size and that the position is above 0 still protects it, since fragmentInfos is only assigned in showTabs with a non-empty list. The field comment stays true: the field is null until the loader succeeds. The top-of-class comment does need an extra sentence about the retry schedule and the tap. The comment above the old call claimed that a failure does nothing, and it now describes the retry instead.

I considered a visible error view with a retry button. The layout game_library_main is not something I can safely restructure from here, though, and adding views to the pager's parent relies on a layout shape I would only be guessing at. The empty tab strip already sits where the tabs belong, so making it the tap target needs no layout change. I also considered logging a Stat event on failure. That would add a new event the reporting side does not expect, so I leave the Stat calls exactly as they are.

Edge cases worth a test: a synchronous failure from the loader still schedules exactly one retry; three consecutive failures schedule delays of 1000, 2000 and 4000 ms and then nothing more; a null or empty list behaves like a failure; a tap while a retry is pending cancels it, so that only one load runs; a tap while tabs are shown does nothing; and a success after retries leaves fragmentInfos equal to the delivered list and the pager's adapter set once. A test would also confirm that onPageSelected still logs nothing for position 0 and logs the tag for position 1 once tabs have loaded.

@@ -3,8 +3,9 @@
  * the toolbar as a weighted item, adds a search icon that opens search and logs an event, then
  * asks GameLibraryTabLoader for the tab list asynchronously. When the list arrives, a
  * LazyLoadFragmentPagerAdapter is built on it and the tabs are linked to the pager. Until then the
- * pager has no adapter and fragmentInfos stays null. Selecting a later page logs a click event
- * carrying that tab's tag.
+ * pager has no adapter and fragmentInfos stays null. A failed load, or one that returns no tabs, is
+ * retried up to MAX_AUTO_RETRY times with doubling delays; after that a tap on the empty tab area
+ * starts loading again. Selecting a later page logs a click event carrying that tab's tag.
  */
 package com.renlaro.gamelibrary.main.fragment;
 
@@ -41,6 +42,20 @@
     private Toolbar toolbar;
     private GameLibraryTabLoader fragmentLoader;
 
+    /** Automatic retries after a failed or empty tab load; later attempts need a tap on the tabs. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int retryCount;
+    private boolean loading;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTabs();
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_library_main, container, false);
@@ -49,6 +64,8 @@
     @Override
     public void initView() {
         fragmentLoader = new GameLibraryTabLoader();
+        retryCount = 0;
+        loading = false;
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         // rootView is passed as parent only so the layout params resolve; attachToRoot is false
@@ -84,22 +101,20 @@
         }));
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // If loading fails, the callback does nothing: the pager keeps no adapter and no tabs
-        // appear.
-        fragmentLoader.loadTabs(new DataCallback<List<LazyLoadFragmentPagerAdapter.FragmentInfo>, Void>() {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(List<LazyLoadFragmentPagerAdapter.FragmentInfo> aVoid, Void aVoid2) {
-                fragmentInfos = aVoid;
-                pagerAdapter = new LazyLoadFragmentPagerAdapter(GameLibraryMainFragment.this, fragmentInfos);
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-
+            public void onClick(View v) {
+                // Only acts while no tabs are shown; a tap then restarts loading from scratch.
+                if (viewPager.getAdapter() != null || loading) {
+                    return;
+                }
+                retryCount = 0;
+                viewPager.removeCallbacks(retryRunnable);
+                loadTabs();
             }
         });
+        // If loading fails or yields no tabs, it is retried with growing delays (see onLoadFailed).
+        loadTabs();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +137,53 @@
         });
     }
 
+    private void loadTabs() {
+        if (viewPager.getAdapter() != null || loading) {
+            return;
+        }
+        loading = true;
+        fragmentLoader.loadTabs(new DataCallback<List<LazyLoadFragmentPagerAdapter.FragmentInfo>, Void>() {
+            @Override
+            public void onSuccess(List<LazyLoadFragmentPagerAdapter.FragmentInfo> aVoid, Void aVoid2) {
+                loading = false;
+                if (aVoid == null || aVoid.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                showTabs(aVoid);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void showTabs(List<LazyLoadFragmentPagerAdapter.FragmentInfo> infos) {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        retryCount = 0;
+        viewPager.removeCallbacks(retryRunnable);
+        fragmentInfos = infos;
+        pagerAdapter = new LazyLoadFragmentPagerAdapter(GameLibraryMainFragment.this, fragmentInfos);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void onLoadFailed() {
+        // After the automatic retries are used up, loading waits for a tap on the tab area.
+        if (retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        viewPager.removeCallbacks(retryRunnable);
+        viewPager.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected boolean isImmersive() {
         return true;
